An element definition holds an ordered list of attribute names, but the only way to fill that list is to load it from XML, and there is no way to change it afterwards. The link type can be set, yet a name cannot be added, placed at a given position or taken out, and nothing can ask whether a name is already present. The read-only flag is stored but never used. Names should be editable one at a time, keeping their order and without duplicates. Read-only definitions should refuse edits, and every edit should be undoable through rollback.

The class keeps a link type string and a raw ArrayList of attribute names. Reading is covered: getAttributeNames hands out a fresh array, and createDOMElement writes one name child per entry. Writing is lopsided, though. setLinkType replaces the link type, but the list of names can only grow through loadDOMElement, which appends every child node it finds. Nothing in the class inserts a single name, removes one or reorders anything, so a definition cannot be edited in memory and written back with different names.

The class already has the machinery such edits need. backup() snapshots the link type and a copy of the list the first time it runs after a save, and marks the definition dirty. restore() and rollback() put the copy back. createDOMElement clears the dirty flag once it has written the element. The header comment says the first change takes the snapshot. So the missing piece is a set of edit operations on the names that plug into this cycle. The storage and save logic do not need to change.

The readOnly field is set through setReadOnly and then never read. It is the obvious guard for the new edits. I will have the name edits refuse while it is set, and add a small isReadOnly getter so code holding a definition can check before it tries. I will leave setLinkType alone. Making it refuse now would change what current callers get, and that is not what this task asks for.

I want three mutators: append at the end, insert at a position, and remove by name. Appending is just inserting at the current size, so addAttributeName delegates to insertAttributeName and the rules live in one place. I considered a single setAttributeNames that replaces the whole array, but the list is explicitly ordered and callers will more likely adjust one entry at a time. Whole replacement can still be built from remove and add. To match the package-private style of setLinkType and setReadOnly, the new methods stay package-private, so the public IElementDefinition contract is untouched.

Refusals are reported by returning false, not by throwing. The class has no exception types of its own. A read-only definition, a duplicate name, or a name that is not present for removal are all ordinary outcomes that a caller may simply want to check. A null or empty name is also refused. createDOMElement would write such a value as an empty or broken name child, and an empty name means nothing as an attribute. Duplicates are refused because a second copy of the same attribute name in one definition has no meaning, and indexOf-style lookups would only ever find the first one.

A bad index is different. It is a programming error, not a state of the data, so insertAttributeName throws IndexOutOfBoundsException, the same exception ArrayList.add would throw. I check the bounds myself, before calling backup(). Otherwise an out-of-range call would first mark the definition dirty and snapshot it, and then fail, leaving a dirty flag with no actual change behind it. The refusal checks also run before the bounds check, so a read-only definition returns false even for a bad index. That is consistent: read-only means "no edits", whatever the arguments.

Each successful edit calls backup() just before touching the list. Because backup() returns at once when the definition is already dirty, a run of edits snapshots only the state from before the first one, and rollback() returns to that state. That is exactly what the header promises. If some caller already calls backup() itself before editing, the extra call is a no-op, so that pattern keeps working. The snapshot is built as a new ArrayList, so later adds and removes on attributeNames never reach it. restore() also copies rather than shares, so the snapshot survives a rollback.

For queries, I add indexOfAttributeName, which returns the position or -1, and hasAttributeName. Both go straight to ArrayList.indexOf and contains, which compare with equals and accept null without trouble. They let a caller find where to insert relative to an existing name without first copying the whole array through getAttributeNames.

An example. Suppose a definition was loaded with link type document and names a and b, and then saved, so it is not dirty. Today the only way to end up with a, b, c is to load XML that lists c as well. With the new lines, addAttributeName("c") returns true, the list becomes a, b, c, the definition is dirty, and the snapshot holds a, b. createDOMElement then writes three name children, a, b and c, and clears the dirty flag. If the program calls rollback() before saving, the names go back to a and b. insertAttributeName(0, "c") on the same starting state gives c, a, b. addAttributeName("a") returns false and leaves dirty false. insertAttributeName(5, "c") throws and also leaves dirty false.

Removal has one interaction with saving. If every name is removed, createDOMElement returns null as it already does for an empty list, and it skips clearStatus, so the definition stays dirty. That existing behaviour is reasonable: an empty definition is not written, and its pending state can still be rolled back. I will extend the comment there so it says this case is covered. loadDOMElement keeps appending without checks for duplicates and without touching the dirty flag. Loading is a different path, and changing it would alter how saved data comes back.

Comments need updating in three places. The header should mention that names can be added, inserted and removed. The readOnly field needs a note saying it blocks the name edits. The createDOMElement comment needs the point about a fully emptied list. The backup field comments remain true as written.

A test should check the following. Append and insert keep order. Duplicates, null and empty names return false without marking the definition dirty. Removing a missing name returns false. A read-only definition refuses all three edits. An out-of-range index throws before anything is marked dirty. A sequence of edits followed by rollback() restores the names from before the first edit. After a save, a new edit takes a fresh snapshot from the saved state.

@@ -1,6 +1,8 @@
 /*
- * Stores a link type string and an ordered list of attribute names. The first change takes a
- * snapshot that rollback() restores. createDOMElement writes the definition as an elem_def element
+ * Stores a link type string and an ordered list of attribute names. The names can be edited one
+ * at a time: added at the end, inserted at a position or removed, with no name appearing twice.
+ * The first change takes a snapshot that rollback() restores. createDOMElement writes the
+ * definition as an elem_def element
  * with one name child per entry, and loadDOMElement reads one back.
  */
 package com.sytavia.foldermanagerimpl;
@@ -22,6 +24,9 @@
      */
     private ArrayList attributeNames;
 
+    /**
+     * When set, the name edits refuse every change and report false.
+     */
     private boolean readOnly = false;
     private boolean dirty = false;
 
@@ -59,6 +64,23 @@
         String[] attNamesCopy = new String[size];
         System.arraycopy(attributeNames.toArray(), 0, attNamesCopy, 0, size);
         return attNamesCopy;
+    }
+
+    //--------------------------------------------------------------------------------------
+    // indexOfAttributeName
+    //--------------------------------------------------------------------------------------
+    int indexOfAttributeName(String name)
+    {
+        // Position of name in the ordered list, or -1 if it is not there. Names compare with equals.
+        return attributeNames.indexOf(name);
+    }
+
+    //--------------------------------------------------------------------------------------
+    // hasAttributeName
+    //--------------------------------------------------------------------------------------
+    boolean hasAttributeName(String name)
+    {
+        return attributeNames.contains(name);
     }
 
     //--------------------------------------------------------------------------------------
@@ -98,6 +120,51 @@
     }
 
     //--------------------------------------------------------------------------------------
+    // addAttributeName
+    //--------------------------------------------------------------------------------------
+    boolean addAttributeName(String name)
+    {
+        // Appends name at the end of the list. Returns false, changing nothing, when the
+        // definition is read-only, name is null or empty, or name is already in the list.
+        return insertAttributeName(attributeNames.size(), name);
+    }
+
+    //--------------------------------------------------------------------------------------
+    // insertAttributeName
+    //--------------------------------------------------------------------------------------
+    boolean insertAttributeName(int index, String name)
+    {
+        // Puts name at index, moving the names from there on one place back; an index equal to
+        // the size appends. The refusals are those of addAttributeName and are checked first.
+        // An index outside 0..size then throws IndexOutOfBoundsException, before anything is
+        // marked dirty.
+        if (readOnly == true || name == null || name.length() == 0 || attributeNames.contains(name))
+            return false;
+        if (index < 0 || index > attributeNames.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + attributeNames.size());
+
+        // The first change after a save takes the snapshot that rollback() restores.
+        backup();
+        attributeNames.add(index, name);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------
+    // removeAttributeName
+    //--------------------------------------------------------------------------------------
+    boolean removeAttributeName(String name)
+    {
+        // Takes name out of the list, keeping the order of the others. Returns false, changing
+        // nothing, when the definition is read-only or name is not in the list.
+        if (readOnly == true || attributeNames.contains(name) == false)
+            return false;
+
+        backup();
+        attributeNames.remove(name);
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------
     // setReadOnly
     //--------------------------------------------------------------------------------------
     void setReadOnly(boolean readOnly)
@@ -106,6 +173,14 @@
     }
 
     //--------------------------------------------------------------------------------------
+    // isReadOnly
+    //--------------------------------------------------------------------------------------
+    boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    //--------------------------------------------------------------------------------------
     // isDirty
     //--------------------------------------------------------------------------------------
     boolean isDirty()
@@ -135,7 +210,8 @@
     org.w3c.dom.Element createDOMElement(DomManager domMgr)
     {
         // With no names, nothing is written and the caller gets null. In that case the dirty flag
-        // is left as it was.
+        // is left as it was, so a definition whose names have all been removed stays dirty and
+        // can still be rolled back.
         if (attributeNames.size() == 0)
             return null;
 
